The investment record list can show the wrong dates. When a record has no interest start or end date, the row keeps whatever date label a recycled row showed before, so one investment can appear with another investment's dates. A date with leading whitespace also shows up blank, because only the text before the first space is used, and a date and time separated by a tab or other whitespace is shown whole. Every row should show dates that belong to its own record, with a clear placeholder when a date is missing or blank.

The adapter recycles rows through the view tag. On each bind it sets the name, amount, rate and the three interest figures unconditionally. The two date labels are different: each one is only set inside an `if (bean.getStart_date() != null)` or `if (bean.getEnd_date() != null)` check. The comment above them says so openly, and so does the header comment, which says every field is rebound except the dates when they are null. That is a real defect, not a style point. If a row that first showed a record with a start date is recycled for a record whose start date is null, the label still reads the old record's date. The user then sees a date that belongs to a different investment.

The second weakness is in how the date part is taken. The code uses `split(" ")[0]`, which keeps everything before the first single space. For "2015-06-01 10:30:00" that gives "2015-06-01", which is the intent. For " 2015-06-01", with a leading space, the first element of the split is the empty string, so the label is filled with an empty date. For "2015-06-01\t10:30:00" there is no space at all, so the whole value, time included, is shown. An empty string also passes the null check and yields an empty date. None of these produce a useful label.

I want one rule for both labels. A date label is always set on every bind. The date part is the value trimmed and cut at the first run of whitespace. A value that is null, empty or only whitespace shows a placeholder instead. With one rule, both labels share one helper instead of two near-identical blocks that differ only in the view, the format resource and the getter. A private `bindDateLabel` takes the label, the format resource id and the raw string, and always calls `setText`. A static `extractDatePart` does the string work and returns null when there is nothing to show.

I considered an `else` branch in each existing block that clears the label with `setText("")`. That fixes the stale text, but it leaves the row with no "start date" caption at all. It also keeps the leading-space problem, and it repeats the same logic twice. Formatting the placeholder through the same resource keeps the caption, so the row still reads as a start or end date with a dash where the value would be. I use "--" as a private constant, `DATE_PLACEHOLDER`, rather than a new string resource. The change should stay inside this class, and the dash does not need translating.

The extraction trims first and then splits on "\\s+". After trimming, the value has no leading whitespace, so element 0 of the split is always a non-empty token whenever the trimmed string is non-empty. That removes the empty-first-element case entirely. A value with no whitespace is returned whole, exactly as today. So a plain "2015-06-01" and the usual "date space time" values show the same text as before. Multiple spaces between date and time already gave the date before, and they still do.

Three worked examples. For a start date of "2015-06-01 10:30:00", the current lines set the label to the begain_interest_date format filled with "2015-06-01". The new lines do the same, because trimming changes nothing and the first whitespace-separated token is "2015-06-01". For a start date of null on a recycled row that last showed "2015-05-20", the current lines leave the label reading the 2015-05-20 caption. The new lines set it to the same format filled with "--". For " 2015-06-01" the current result is the format filled with an empty string, and the new result is the format filled with "2015-06-01".

The helper needs a parameter type for the label. The holder fields are used only through `setText` with a String, so they are probably plain `TextView` fields, and I take `android.widget.TextView` as the parameter. That needs a new import next to the existing `BaseAdapter` import. If the holder turns out to use a subclass, the call still compiles. The format resource is looked up with `context.getString(formatResId)` and passed to `String.format`, which is exactly what the inline code does now. The caption text and its placeholder position do not change.

Nothing about the adapter's public surface changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. Both fragments that build the adapter, one passing status 0 and one passing its own status, keep working without any change. The `status` field stays untouched, since nothing here depends on it. The other bindings in `getView` keep their order and behaviour. The rate still gets a bare "%", the total is still the sum formatted after adding, and the dashed line colour is still reapplied.

Two comments become false and need mending. The header comment's "except the two dates when they are null" has to say that every field is rebound and that a missing date shows a placeholder. The inline comment about null dates keeping a recycled row's text has to go. The comment explaining `split(" ")[0]` is replaced by the helper's own documentation, which states the new rule: trimmed, cut at the first whitespace run, whole when there is none, null for null or blank input.

A test should pin down `extractDatePart` for null, "", "   ", "2015-06-01", "2015-06-01 10:30:00", " 2015-06-01", and "2015-06-01\t10:30". The expected results are null, null, null, "2015-06-01", "2015-06-01", "2015-06-01" and "2015-06-01". A view-level test should also bind a row with dates, then rebind the same convert view with a record whose dates are null, and check that both labels now carry the placeholder rather than the earlier dates.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's investment records. Each row holds the borrow name, interest start and end dates,
  * the amount, the rate, and the interest still due, already received and in total. Rows are
- * recycled through the view tag and every field is rebound on each call, except the two dates when
- * they are null.
+ * recycled through the view tag and every field is rebound on each call; a date that is missing or
+ * blank is shown as a placeholder so a recycled row never keeps another record's date.
  */
 package com.rd.act.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.rd.app.bean.r.RMyInvestRecordBean;
 import com.rd.app.utils.MathUtils;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MyInvestRecordAdapter extends BaseAdapter {
+
+	/** Shown in place of a date that is null, empty or only whitespace. */
+	private static final String DATE_PLACEHOLDER = "--";
 
 	private List<RMyInvestRecordBean> mData;
 	private LayoutInflater inflater;
@@ -61,19 +65,10 @@
 
 		viewHolder.invest_name_tv.setText(bean.getBorrow_name());
 
-		// When a date is null its label is left unchanged and keeps whatever a recycled row last
-		// showed.
-		if (bean.getStart_date() != null) {
-			// split(" ")[0] keeps only the text before the first space, so a date followed by a
-			// time shows just the date; a value without a space is kept whole.
-			viewHolder.begain_interest_date_tv.setText(String.format(context.getString(R.string.begain_interest_date),
-					bean.getStart_date().split(" ")[0]));
-		}
-
-		if (bean.getEnd_date() != null) {
-			viewHolder.end_interest_date_tv.setText(String.format(context.getString(R.string.end_interest_date), bean.getEnd_date()
-					.split(" ")[0]));
-		}
+		// Both dates are rebound on every call; a missing or blank date shows the placeholder
+		// instead of whatever a recycled row last showed.
+		bindDateLabel(viewHolder.begain_interest_date_tv, R.string.begain_interest_date, bean.getStart_date());
+		bindDateLabel(viewHolder.end_interest_date_tv, R.string.end_interest_date, bean.getEnd_date());
 
 		viewHolder.invest_amount_tv.setText(MathUtils.getNumberString(bean.getMoney()));
 
@@ -93,4 +88,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a date label from its format resource. The text is always set, so a recycled row
+	 * cannot keep a date that belongs to another record; a missing date shows the placeholder.
+	 */
+	private void bindDateLabel(TextView label, int formatResId, String rawDate) {
+		String datePart = extractDatePart(rawDate);
+		if (datePart == null) {
+			datePart = DATE_PLACEHOLDER;
+		}
+		label.setText(String.format(context.getString(formatResId), datePart));
+	}
+
+	/**
+	 * Returns the date part of a value such as "2015-06-01 10:30:00": the text before the first
+	 * run of whitespace once leading and trailing whitespace is removed. A value without
+	 * whitespace is returned whole. Returns null when the value is null, empty or only whitespace.
+	 */
+	private static String extractDatePart(String rawDate) {
+		if (rawDate == null) {
+			return null;
+		}
+		String trimmed = rawDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
 }
